The product list can only report "installed" for our own client apps. For any other app entry whose data names an Android package, the installed check always says no, so the list cannot tell users that they already have that app. Items whose data names a valid package should report their real install state. Web links and mini program entries should keep reporting not installed.

Today `isInstalled` returns false straight away unless `isMobileClientApp()` holds, and that is true only for the three client kinds: `isTingApp`, `isReaderApp` and `isDictApp`. Yet `getClientPackageName` and `getDownloadClientPackageName` both already handle other apps. Their final branch treats the first segment of `item_data`, split on `APP_TAG_SPLIT`, as a package name. So the model already knows how to name a third-party package but never asks whether that package is installed. The gap lies only in the guard at the top of `isInstalled`.

Dropping that guard outright would be wrong. Items can be plain links, which `filterUrl` recognises by their prefix, or mini program entries, which `isWechatMiniProgram` detects. Passing their data to `AppLauncher.isInstalled` as a package name makes no sense. I will add a public predicate, `isThirdPartyApp`, next to `isMobileClientApp`. It holds only when `item_data` is non-empty, the item is neither a client app nor a mini program, `filterUrl` does not reject the first segment, and that segment looks like a real package name. The check reuses the same split and `filterUrl` pattern the other predicates use. The adapter that renders the list can then tell these items apart too. `isInstalled` widens its guard to accept either kind and keeps calling `getClientPackageName()`. For a third-party item, both the premium and the normal path of that method end in `item_data.split(APP_TAG_SPLIT)[0]`, so the same package is checked on either flavour.

For the package-name test I use a private static `isValidPackageName`. It matches a plain regex through `String.matches`, so no import is needed: two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That rejects free text, bare words and anything carrying slashes, colons or spaces. Free text in `item_data` is therefore never mistaken for a package. An empty segment is rejected by the `TextUtils.isEmpty` check before the regex runs.

Take an item whose `item_data` is "com.example.notes", with no tag separator, and which matches none of the client markers. Today `isMobileClientApp()` is false, so `isInstalled()` returns false whatever the device holds. With the new lines, `isThirdPartyApp()` is true, the regex accepts the name, and the result is `AppLauncher.isInstalled(context, "com.example.notes")`. An item whose data is "open notes page" fails the regex, so `isInstalled()` stays false as before. Client apps take exactly the path they take today, because `isMobileClientApp()` is still checked first in the guard.

A test should cover these cases. A dotted package yields true from `isThirdPartyApp`. A single word, text with spaces and a value starting with the `filterUrl` prefix yield false. A mini program entry stays false. For every client app kind, `isThirdPartyApp` is false, so the two predicates never overlap.

@@ -66,6 +66,27 @@
         return isTingApp() || isReaderApp() || isDictApp();
     }
 
+    /**
+     * An item that is not one of our client apps but whose data names an Android package.
+     */
+    public boolean isThirdPartyApp() {
+        if (TextUtils.isEmpty(item_data) || isMobileClientApp() || isWechatMiniProgram()) {
+            return false;
+        }
+        String packageName = item_data.split(APP_TAG_SPLIT)[0];
+        if (filterUrl(packageName)) {
+            return false;
+        }
+        return isValidPackageName(packageName);
+    }
+
+    private static boolean isValidPackageName(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
     public boolean isDictApp() {
         if (TextUtils.isEmpty(item_data)) return false;
         String[] dataSplit = item_data.split(APP_TAG_SPLIT);
@@ -106,7 +127,7 @@
     }
 
     public boolean isInstalled() {
-        if (!isMobileClientApp()) {
+        if (!isMobileClientApp() && !isThirdPartyApp()) {
             return false;
         }
         return AppLauncher.isInstalled(JniApi.getAppContext(), getClientPackageName());
